Descriptor lookups on the transactional property source bypass the editing domain. The descriptor list, a single descriptor by id, the default descriptor and a descriptor found by feature are all read from the delegate on whatever thread calls in. Value reads, by contrast, go through the domain with exclusive access. Descriptors are usually derived from the model, so these reads can run while another thread is changing it. All descriptor reads should get the same exclusive access as value reads, and a failure should be logged and answered the way reads already answer it rather than thrown.

The wrapper has two kinds of read. Value reads (isPropertySet, getEditableValue, getPropertyValue) go through runInDomain. That submits the task with TransactionRunner.submitExclusive and blocks on the future. Descriptor reads do not. getPropertyDescriptors returns delegate.getPropertyDescriptors() straight away. getPropertyDescriptor either forwards to the delegate's PropertyAccessor side or walks the delegate's list, comparing ids. getDefaultPropertyDescriptor and findPropertyDescriptor forward to their optional interfaces. The class comment states this openly, but it is still a weakness.

Descriptors are not static data here. In an EMF item provider setting they are built from the object's adapters and features. A descriptor's id or its set of choices can depend on model state, so reading them is reading the model. Letting those reads run outside the domain means a property sheet can see a descriptor list half-way through a change that a writer thread is making in a transaction. The value read made a moment later, by contrast, is properly isolated. Two kinds of read of the same object under two different rules is the inconsistency I want to remove.

The fix is to route every descriptor read through runInDomain, just as the value reads go. For getPropertyDescriptors the default on failure has to be a list. Null would break every caller that iterates the result. So I pass Collections.<PropertyItem>emptyList(), which needs an import of java.util.Collections. I give the type argument explicitly so the inference of V cannot drift towards a raw or wildcard list. For the single-descriptor reads the default is null. That already means "no such descriptor" in all three methods, so a failed lookup looks the same to callers as a missing one.

getPropertyDescriptor deserves care. Its fallback search does two things: it reads the list from the delegate, then calls getId on each entry until one matches. Both have to happen under the same exclusive access, or the list could change between being fetched and being searched. So I move the existing body unchanged into a private method, lookUpPropertyDescriptor, and the public method submits that whole method as one task. I deliberately do not have the fallback call this.getPropertyDescriptors(). That would nest a second submitExclusive(...).get() inside a task already running in the domain, and if the runner uses one exclusive executor that probably deadlocks. I add a short comment on the helper saying it already runs inside the domain and must not go through runInDomain again, so nobody "fixes" it later.

For getDefaultPropertyDescriptor and findPropertyDescriptor, the instanceof check is a plain type test on the delegate. It touches no model state, so it stays outside the domain. Only the delegate call itself is submitted. I cast into a local before the lambda, which keeps the lambda short and the capture effectively final. When the delegate lacks the interface, both methods still return null straight away without a trip to the domain. That keeps the plain-delegate case cheap and unchanged.

I considered wrapping the whole object's descriptor reads in one shared helper that takes a supplier. That is essentially what runInDomain already is, and it already carries the error mapping, the interrupt handling and the log messages. Reusing it keeps one place where read failures are turned into defaults. Another option was to keep descriptor reads direct and document the thread requirement for callers. But the whole point of this wrapper is that callers need not know about the domain, so that would only move the bug to them.

Messages for the log follow the existing style: a short verb phrase, and a {0} placeholder where an argument is useful. They are "get property descriptors", "get the descriptor of the property {0}", "get the default property descriptor" and "find the property descriptor for the feature {0}". I avoid apostrophes because MessageFormat treats single quotes as escapes.

Two example inputs. First, a delegate that implements only PropertySource has descriptors with ids "name" and "color", and I call getPropertyDescriptor("color"). Today the loop runs on the caller's thread and returns the "color" descriptor. After the change the same loop runs inside the domain and returns the same descriptor. getPropertyDescriptor(null) still matches a descriptor whose id is null, because Objects.equals is untouched, and a missing id still gives null. Second, the delegate's getPropertyDescriptors throws an IllegalStateException. Today that exception reaches the caller. After the change the future probably reports it as an ExecutionException. runInDomain then logs "Failed: get property descriptors" at warn with the cause, and the caller gets an empty list.

That second case is a change callers will notice, and the task names it. A descriptor read that fails, is cancelled or is interrupted now yields an empty list or null instead of an exception. An interrupt also leaves the thread's interrupt flag set, as runInDomain already does for value reads. I think this is the right trade. A property sheet that shows no rows for a broken object is better than one that fails while laying itself out, and the warning still records the cause.

The class comment at the top becomes false as written, because it says descriptor lookups call the delegate directly on the caller's thread. I rewrite it to say that descriptor lookups also run inside the domain, and that the fallback search runs there as a whole. The comment inside runInDomain lists the defaults as null for values and false for isPropertySet. I extend it to cover single descriptors (null) and the descriptor list (an empty list), so the mapping it documents stays complete.

Writes are untouched. resetPropertyValue and setPropertyValue still check TransactionRunner.isModifiable and call the delegate on the caller's thread, and their comment stays true. Routing them through the domain is a separate question about write transactions and is outside this task.

For tests, the existing property source test keeps passing. On a delegate that provides a default descriptor and a feature lookup, getDefaultPropertyDescriptor and findPropertyDescriptor(NAME) run inside the domain and return descriptors with the same id as before. On a plain delegate both still return null. The content provider test only checks the wrapper type, which does not change. A new test should cover the fallback search against a delegate without PropertyAccessor, with a null id and with an unknown id. Another should use a delegate whose getPropertyDescriptors throws and assert that the wrapper returns an empty list rather than propagating. A third would record the thread on which the delegate's descriptor methods run and assert that it is the domain's exclusive thread, not the test thread. That pins down the actual purpose of the fix.

One risk is worth noting. A caller that is already running inside a domain task and asks for descriptors will now block on a nested exclusive submission, just as a value read from that position already would. Whether TransactionRunner handles re-entry probably still has to be checked. This change makes descriptors behave exactly like values in that respect, not worse.

@@ -1,8 +1,10 @@
 /*
- * Wraps a property source so that value reads run inside a transactional editing domain, and
- * writes reach the delegate only while the domain reports itself modifiable. Descriptor lookups
- * call the delegate directly on the caller's thread. They use the delegate's optional interfaces
- * when it implements them and otherwise fall back to a search or to null.
+ * Wraps a property source so that value reads and descriptor lookups run inside a transactional
+ * editing domain, and writes reach the delegate only while the domain reports itself modifiable.
+ * Descriptor lookups use the delegate's optional interfaces when it implements them and otherwise
+ * fall back to a search or to null. The fallback search runs inside the domain as a whole, so the
+ * descriptor list and the ids it compares are read under the same exclusive access. A descriptor
+ * read that fails, is cancelled or is interrupted answers an empty list or null, like value reads.
  */
 package net.dalvavo.emf.edit.provider.swing;
 
@@ -14,6 +16,7 @@
 import common.PropertyItem;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -51,12 +54,23 @@
 
 	@Override
 	public List<PropertyItem> getPropertyDescriptors() {
-		// Called directly, not through the domain.
-		return delegate.getPropertyDescriptors();
+		// Descriptors may be computed from the model, so they are read inside the domain like
+		// values. Failure, cancellation or interrupt answer an empty list.
+		return runInDomain(() -> delegate.getPropertyDescriptors(),
+				Collections.<PropertyItem>emptyList(), "get property descriptors");
 	}
 
 	@Override
 	public PropertyItem getPropertyDescriptor(Object property) {
+		return runInDomain(() -> lookUpPropertyDescriptor(property), null,
+				"get the descriptor of the property {0}", property);
+	}
+
+	/**
+	 * Runs inside the domain as one task. It reads the delegate directly and must not go through
+	 * runInDomain again, which would nest a second exclusive submission.
+	 */
+	private PropertyItem lookUpPropertyDescriptor(Object property) {
 		if (delegate instanceof PropertyAccessor) {
 			return ((PropertyAccessor) delegate).getPropertyDescriptor(property);
 		} else {
@@ -73,7 +87,9 @@
 	
 	public PropertyItem getDefaultPropertyDescriptor() {
 		if (delegate instanceof DefaultPropertyDescriptorProvider) {
-			return ((DefaultPropertyDescriptorProvider) delegate).getDefaultPropertyDescriptor();
+			DefaultPropertyDescriptorProvider provider = (DefaultPropertyDescriptorProvider) delegate;
+			return runInDomain(() -> provider.getDefaultPropertyDescriptor(), null,
+					"get the default property descriptor");
 		}
 		return null;
 	}
@@ -81,7 +97,9 @@
 	@Override
 	public PropertyItem findPropertyDescriptor(Object feature) {
 		if (delegate instanceof PropertyDescriptorLookup) {
-			return ((PropertyDescriptorLookup) delegate).findPropertyDescriptor(feature);
+			PropertyDescriptorLookup lookup = (PropertyDescriptorLookup) delegate;
+			return runInDomain(() -> lookup.findPropertyDescriptor(feature), null,
+					"find the property descriptor for the feature {0}", feature);
 		} else {
 			return null;
 		}
@@ -113,7 +131,8 @@
 	<V> V runInDomain(Callable<V> task, V defaultValue, String message, Object... args) {
 		try {
 			// Blocks until the delegate's read finishes. Errors are logged and mapped to the
-			// caller's default: null for values, false for isPropertySet.
+			// caller's default: null for values and single descriptors, false for isPropertySet,
+			// and an empty list for getPropertyDescriptors.
 			return TransactionRunner.submitExclusive(editingDomain, task).get();
 
 		} catch (InterruptedException e) {
